Progress reporting can only be paced by a fixed millisecond interval, 50 by default, so at 30 frames per second some frames pass without an update unless the caller works out a frame's length. Let callers give the material's frame rate instead and have the reported update interval follow it, never below 1 ms. The rate should be readable again, be cleared by zero or a negative value so the earlier interval returns, be dropped when an interval is set explicitly, and survive parcelling. Anyone who gives no frame rate must see no difference.

The strategy object holds how often playback progress is reported as one long in milliseconds, starting at 50. The setter stores whatever it is given and the getter hands it straight back. That is a sound raw setting, but it is the wrong unit for anyone who wants progress to keep step with the picture, because such a caller knows the frame rate and not the length of a frame.

The default shows the gap. An interval of 50 ms means 20 updates per second, while a frame at 30 frames per second lasts about 33.3 ms. Some frames therefore come and go with no progress update, and a progress bar or a time-based overlay moves more coarsely than the video. A caller can avoid this today only by dividing 1000 by the rate, and each caller has to decide separately how to round the result and what to do with extreme rates.

MVPlayer passes getUpdateProgressInterval directly to its timer as the period. That makes the getter the right place for the new behaviour: if it returns the length of one frame while a frame rate is set, the player follows it without having to learn about a second setting. A rate the player had to read for itself would do nothing until the player changed as well.

The cheapest version would be a setter that converts the rate and overwrites the stored interval. I decide against it for two reasons. The conversion loses information: 60 becomes 16 ms, and turning 16 ms back into a rate gives 62, so a settings screen could not show what was chosen. It would also destroy the interval that was there before, leaving nothing to return to when the rate is switched off. So I keep the rate in its own int field beside the interval, with 0 meaning that none is set.

With two settings for one quantity, precedence has to be plain. While a rate is set, it decides. Setting an interval explicitly clears the rate, so the value passed to setUpdateProgressInterval is always the value the getter returns next, exactly as now. If the rate won permanently, an explicit interval could be ignored silently, which would be a surprising thing for an existing method to start doing.

For the conversion I use whole-number division and let the fraction drop. At 60 frames per second a frame lasts about 16.7 ms; rounding to nearest would give 17 and fall slowly behind the picture, while 16 keeps updates slightly ahead of it. A few updates too many are harmless here, whereas too few are the very problem being solved. An int rate is enough, since 29.97 and 30 both come to 33 ms after truncation.

Extreme rates need care. Any rate above 1000 divides to 0, and a timer does not accept a period of 0, so the derived value is held at 1 ms or more. A rate of zero or below has no meaning as a rate, so I treat it as clearing the setting, which also keeps the division away from zero. The raw interval stays unchecked as it is today, because its comment states that zero and negative values pass through, and changing that would be a different decision.

Some values make this concrete. On a fresh object the getter returns 50 now and still returns 50 afterwards. With a rate of 30 it returns 33, with 25 it returns 40, and with 2000 it returns 1. If a caller sets the interval to 100 and then the rate to 25, the getter gives 40; setting the rate to 0 brings back 100. Setting the interval to 80 while a rate of 25 is active gives 80, and the rate reads as 0.

The object travels through a Parcel, so the rate has to travel too, or a copy on the other side would quietly fall back to the interval. The reading and writing halves must match, so both gain one int at the end, after the long. The comment on the reading constructor spells out the order as four bytes and one long, so it has to mention the int as well. Both halves are probably always from the same build, since a Parcel is meant for passing data and not for storage, but it is worth checking that nobody keeps its raw bytes.

The comment at the top of the file also stops being true. It says that every field apart from looping and the update interval starts as false, and an int rate does not fit that sentence. I restate the defaults for the switches and use the same place to explain how the two ways of pacing progress relate, since that rule is what a reader most needs to know. Callers that only create an object and set looping, as MVEditor does, are unaffected.

A test should pin the default of 50, the derived values for 25, 30 and 60, the 1 ms floor for a rate above 1000, and the return to the earlier interval after a rate of 0 or a negative one. It should also cover an explicit interval replacing an active rate, and a parcel round trip with both an interval and a rate set, checking the rate and then clearing it to see that the interval arrived too. One limit remains: the player probably reads the interval only when it schedules its timer, so a rate set during playback would take effect at the next scheduling, just as a new interval would.

@@ -1,8 +1,12 @@
 /*
  * Holds a small set of player playback options and lets them be sent through an Android Parcel.
  * writeToParcel and the Parcel constructor are the two halves of one format: they write and read
- * the same fields in the same order, so the two must change together. Apart from looping and the
- * update interval, every field starts as false.
+ * the same fields in the same order, so the two must change together. Looping starts as true and
+ * every other switch starts as false.
+ *
+ * The pace of progress updates can be given in two ways: as an interval in milliseconds, or as the
+ * frame rate of the material being played. A frame rate decides for as long as it is set, and
+ * setting an interval drops it. No frame rate is set at first, so the default interval applies.
  */
 package com.renvozo.library.media.model.startegy;
 
@@ -20,11 +24,17 @@
 
     private long mUpdateProgressInterval = 50;  //默认是50ms更新一次
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final int FRAME_RATE_UNSET = 0;
+
+    private int mUpdateProgressFrameRate = FRAME_RATE_UNSET;    //按帧率更新进度，0表示未设置
+
     public PlayerStrategyInfo() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: four bytes, then one long. Adding,
+     * Reads back in exactly the order writeToParcel writes: four bytes, one long, one int. Adding,
      * removing or reordering a field in only one of the two would shift every later value.
      */
     protected PlayerStrategyInfo(Parcel in) {
@@ -35,6 +45,7 @@
         mIsSavedAutoPrepared = in.readByte() != 0;
         mIsNeedFirstFrameBitmap = in.readByte() != 0;
         mUpdateProgressInterval = in.readLong();
+        mUpdateProgressFrameRate = in.readInt();
     }
 
     @Override
@@ -44,6 +55,7 @@
         dest.writeByte((byte) (mIsSavedAutoPrepared ? 1 : 0));
         dest.writeByte((byte) (mIsNeedFirstFrameBitmap ? 1 : 0));
         dest.writeLong(mUpdateProgressInterval);
+        dest.writeInt(mUpdateProgressFrameRate);
     }
 
     @Override
@@ -100,13 +112,46 @@
         this.mIsNeedFirstFrameBitmap = isNeedFirstFrameBitmap;
     }
 
+    /**
+     * Time between two progress updates, in milliseconds. While a frame rate is set this is the
+     * length of one frame; otherwise it is the interval last set, or the default.
+     */
     public long getUpdateProgressInterval() {
-        return mUpdateProgressInterval;
+        if (mUpdateProgressFrameRate == FRAME_RATE_UNSET) {
+            return mUpdateProgressInterval;
+        }
+        // The division drops the fraction, so updates run slightly ahead of the frames instead of
+        // falling behind them. Rates above 1000 would give 0, which is no valid timer period, so
+        // the result is never shorter than 1 ms.
+        return Math.max(1, MILLIS_PER_SECOND / mUpdateProgressFrameRate);
     }
 
+    /**
+     * Sets a fixed interval in milliseconds. Any frame rate set before is dropped, so the value
+     * given here is the one that takes effect.
+     */
     public void setUpdateProgressInterval(long updateProgressInterval) {
         // Stored as given, with no range check, so zero or negative values pass through to
         // whatever reads the interval.
         this.mUpdateProgressInterval = updateProgressInterval;
+        this.mUpdateProgressFrameRate = FRAME_RATE_UNSET;
+    }
+
+    /**
+     * Frame rate that progress updates follow, in frames per second, or 0 if none is set and the
+     * interval applies.
+     */
+    public int getUpdateProgressFrameRate() {
+        return mUpdateProgressFrameRate;
+    }
+
+    /**
+     * Makes progress updates follow a frame rate, given in frames per second, so that there is
+     * about one update per frame. Zero or a negative value clears the frame rate, and the interval
+     * that was in effect before applies again.
+     */
+    public void setUpdateProgressFrameRate(int updateProgressFrameRate) {
+        // The interval field is left alone here, so that clearing the rate can fall back to it.
+        this.mUpdateProgressFrameRate = Math.max(FRAME_RATE_UNSET, updateProgressFrameRate);
     }
 }
